The organism assignment dialog can only be driven with the mouse and its buttons. Double-clicking a destination organism only selects the row. Pressing Enter in the list moves the selection to the next row instead of confirming. Escape does not close the dialog. People expect these gestures in a small chooser like this, and needing an extra button press for every move is tedious. Double-click and Enter should move the item to the chosen organism, following the same rules as the Move button. Escape should close the dialog the way Cancel does.

Today `initialize` builds a one-column, read-only table of organisms. It preselects the current organism and wires a list selection listener that recomputes `moveButton.setEnabled(isMovable())` on every selection change. The only ways to act are the three buttons in the south panel. The table has no mouse listener. Its key bindings are the stock `JTable` ones, and the stock binding for Enter moves the selection to the next row. Nothing is bound on the root pane, so Escape does nothing.

The gap is usability, not correctness. Picking an organism and confirming takes two separate gestures. Users of list choosers usually expect to double-click an entry or press Enter, and to dismiss with Escape. Both callers open the dialog with `showWindow` and then check `isReassigned`. Any shortcut therefore has to end in exactly the state the buttons produce: `reassigned` set only after a real move, and `dispose` called the same way.

The obvious shortcut would hand the `MoveAction` instance to the table's action map and call it from the mouse listener. That is wrong here. `MoveAction` does not know about the button's enabled state. `moveButton.setEnabled` only changes the button, not the action behind it. If `MoveAction.actionPerformed` runs while the current organism is selected, it takes its `else` branch and disposes the dialog. A stray Enter on the preselected row would silently close the window, which the disabled button deliberately prevents.

So I route both gestures through one small helper, `moveIfMovable`. It clicks `moveButton` only when `moveButton.isEnabled()` is true. Going through the button means one rule decides what is allowed: the rule `isMovable` already applies on every selection change. `doClick` also runs the action synchronously on the event thread and briefly shows the button as pressed, which gives the user feedback.

The table gestures go into a new `installTableShortcuts`. It adds a `MouseAdapter` that reacts to a left-button double-click landing on a row, checked with `table.rowAtPoint(e.getPoint()) >= 0`. It also replaces the Enter binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with a named action that calls the same helper. A `DefaultButton` on the root pane would not help, because the table consumes Enter before the root pane sees it. Remapping the table's own key is therefore the reliable route. The call goes inside the existing `if (table != null)` block. When the organism list is empty there is no table, so the helper never touches a null table.

Escape belongs to the whole dialog, not the table, so it goes in `installCancelShortcut`. That method binds `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to `cancelButton.getAction()`. That is the existing `CancelAction`, so Escape does exactly what the Cancel button does: `dispose` with `reassigned` untouched. It runs unconditionally after the table block, so Escape works even when the table is absent. The rename prompt from `makeUniqueName` is its own option-pane dialog, so Escape pressed there still cancels the prompt, not this window.

Take an example. The organisms are A (current, row 0), B (row 1) and C (row 2), and A is preselected. Today, double-clicking B selects row 1 and Move becomes enabled, but nothing else happens. Pressing Enter on A moves the selection to B. With the shortcuts, double-clicking B selects row 1 on the first click. The selection listener enables Move. The second click calls `moveIfMovable`, which clicks Move. `MoveAction` then runs `makeUniqueName` for B, calls `updateOrganism`, sets `reassigned` to true and disposes, so the caller sees `isReassigned()` return true. Pressing Enter while A is still selected finds Move disabled and does nothing. The dialog stays open, where a raw `MoveAction` call would have closed it.

Now suppose the destination already holds an item with the same name and the user cancels the rename prompt. The existing `CancelRenameExcetpion` path returns without disposing, whether the move started from the button, a double-click or Enter. That is the behaviour the button already has. Copy gets no shortcut, because Copy and Move are separate choices and only one gesture can mean "confirm". Move is the action named in the dialog title, so it takes the gesture.

Nothing a caller relies on changes. The constructor signature, `showWindow`, `isReassigned`, the button texts and the meaning of `reassigned` stay as they are. I also extend the class header comment, which describes the dialog's behaviour in detail, so it mentions the new gestures and stays an honest summary.

A test should check several things. A double-click on a row other than the current organism moves the item and leaves `isReassigned()` true. Double-click or Enter on the current organism's row does nothing and leaves the dialog open. Enter with no selected row does nothing. Escape disposes the dialog with `isReassigned()` false. With an empty organism list, construction still succeeds and Escape still closes the dialog.

@@ -5,7 +5,8 @@
  * a different organism is selected, and Copy is shown only if the item is copyable. Before copying
  * or moving it prompts for a new name until the destination has no item with that name, and aborts
  * if the prompt is cancelled. The reassigned flag records a finished copy or move, which callers
- * read through isReassigned once the modal dialog closes.
+ * read through isReassigned once the modal dialog closes. Double-clicking a row or pressing Enter in
+ * the table acts like the Move button while it is enabled, and Escape acts like Cancel.
  */
 package jp.elvera.ui.component;
 
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -172,6 +177,52 @@
 					moveButton.setEnabled(isMovable());
 				}
 			});
+			installTableShortcuts();
+		}
+		installCancelShortcut();
+	}
+
+	/**
+	 * Double-clicking a row or pressing Enter in the table moves the item to the selected
+	 * organism, but only while Move is enabled; otherwise the gesture is ignored.
+	 */
+	private void installTableShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					moveIfMovable();
+				}
+			}
+		});
+		// JTable binds Enter to selecting the next row; replace it so Enter moves instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveToOrganism");
+		table.getActionMap().put("moveToOrganism", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveIfMovable();
+			}
+		});
+	}
+
+	/**
+	 * Escape closes the dialog like Cancel, wherever the focus is inside it.
+	 */
+	private void installCancelShortcut() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", cancelButton.getAction());
+	}
+
+	/**
+	 * Clicks Move only when it is enabled, so the shortcuts follow the same rules as the button;
+	 * calling MoveAction directly would dispose the dialog even for the current organism.
+	 */
+	private void moveIfMovable() {
+		if (moveButton.isEnabled()) {
+			moveButton.doClick();
 		}
 	}
 
